The ChoiceComponent type goes by several spellings: a short name in English, one in Russian, a stable id, and an id derived from its qualified name. The type itself reports only the stable id, so code holding a string in another form has to know which constants to compare it with, and can easily miss one. Callers should be able to ask the type directly whether a given id, or a given short name, is one of its own, and to list the accepted spellings. Ids and short names must stay separate questions. Existing constants and results must not change.

The type description holds four strings that all point at the same thing. TYPE_NAME and TYPE_NAME_RU are the short names, TYPE_ID is computed through G5TypeSpec.createUniqueId from the full default-language name, and STABLE_TYPE_ID is the literal "Std::Interface::ChoiceComponent". Of the two ids, getUniqueId hands out only the stable one. Nothing in the class says that the four belong together, and nothing answers the plain question of whether a given string means this type.

The cause of the awkwardness is that the knowledge exists only as loose constants. Somebody who receives an id and compares it with getUniqueId covers one form and silently ignores TYPE_ID. Somebody who receives a short name and compares it with TYPE_NAME covers English and ignores Russian. Both mistakes compile, look reasonable, and show up only when the other spelling arrives. The class that owns the constants is the right place to say which ones count.

I want two questions rather than one. A short name has no namespace, so "ChoiceComponent" can in principle also be the name of a type declared elsewhere, while an id is meant to point at one type. If a single check accepted everything, a caller resolving ids would also accept a bare short name without noticing the weaker guarantee. So isChoiceComponentId deals with the two ids and isChoiceComponentName deals with the two short names, and the comment on the names states the ambiguity openly.

Behind each question I put a public read-only set, KNOWN_IDS and KNOWN_NAMES. A chain of two equals calls would answer the yes-or-no question just as well, but code that wants to index the type under every accepted spelling needs the spellings themselves, and then the check and the listing should come from one source. The sets keep their order, with the stable id first among the ids and the English name first among the names, so that anyone who walks them sees the preferred form first.

How the sets are built matters more than it seems. TYPE_ID is computed, and these lines do not settle whether its value differs from STABLE_TYPE_ID. The short Set.of factory throws on duplicate elements, so if the two ids happened to be equal, the class would fail to initialise, and everything that touches INSTANCE would fail with it. A LinkedHashSet filled from a list simply collapses the duplicate, and Collections.unmodifiableSet keeps callers from altering the shared content.

A few inputs make the difference concrete. Take "КомпонентВыбора": today a comparison with TYPE_NAME gives false, because that constant is the English word, and the caller has to remember TYPE_NAME_RU; isChoiceComponentName gives true for it. Take "Std::Interface::ChoiceComponent": comparing it with getUniqueId already gives true, and isChoiceComponentId gives true as well, while isChoiceComponentName gives false because the string is qualified. For the value of TYPE_ID, the comparison with getUniqueId holds only if the two ids coincide, whereas the new question gives true in either case.

Matching stays exact. "choicecomponent" in lower case is not accepted, and neither is a name with spaces around it, since the constants are single fixed spellings and I see no ground here for loosening them. A null argument yields false, because a LinkedHashSet can be asked about null without throwing. I also leave the Russian qualified name out: the class has no constant for it, and writing one by hand would mean guessing how the namespace is spelled. The comments therefore promise only the listed forms.

Static order needs care, since INSTANCE is created during class initialisation and its own comment insists on coming after what it depends on. The id set goes right after STABLE_TYPE_ID, so TYPE_ID is already computed when the set is filled, and the name set follows the two name constants. Both are ready before INSTANCE is constructed. Nothing existing changes its value: getUniqueId still returns STABLE_TYPE_ID, and TYPE_QNAMES, which the designtime metadata producer for component instances returns, is built as before. Code that registers INSTANCE, such as the compile-time environment part, is not affected.

A test should pin down that both ids are accepted by the id question and both short names by the name question, and that the stable id is refused as a name and "ChoiceComponent" as an id. It should also check the lower-case spelling and null, both giving false, and that the first elements of the sets are STABLE_TYPE_ID and TYPE_NAME. An attempt to add to either set should throw UnsupportedOperationException. I would not assert that the id set has exactly two elements, because that depends on what createUniqueId yields.

@@ -2,7 +2,8 @@
  * Describes the ChoiceComponent UI component type as one shared type object, with
  * ComponentG5Type.INSTANCE passed as its parent. Its qualified names join the namespace from
  * ChoiceComponentConstants with the type term. The annotation maps it to a TypeScript component
- * class.
+ * class. The ids and the short names the type goes by are also listed as two sets, and two static
+ * checks tell whether a given string is one of them.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -12,6 +13,11 @@
 import com.e1c.g5rt.types.base.TSTypeMap;
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Класс, соответствующий типу Std::Interface::ChoiceComponent.
@@ -33,6 +39,13 @@
 
     public static final String TYPE_NAME_RU = "КомпонентВыбора";
 
+    /**
+     * The short names of the type in both languages, English first. They carry no namespace, so a
+     * match alone does not rule out a type of the same name from another namespace.
+     */
+    public static final Set<String> KNOWN_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(TYPE_NAME, TYPE_NAME_RU)));
+
     public static final QNames TYPE_QNAMES = QNames.create(ChoiceComponentConstants.NS_TERM,
             ChoiceComponentG5Type.TYPE_TERM);
 
@@ -44,6 +57,13 @@
             G5TypeSpec.createUniqueId(ChoiceComponentG5Type.TYPE_QNAMES.getFullNameInDefault());
 
     public static final String STABLE_TYPE_ID = "Std::Interface::ChoiceComponent";
+
+    /**
+     * The ids of the type, the one returned by getUniqueId first. TYPE_ID is computed and may
+     * coincide with STABLE_TYPE_ID, so the set is built in a way that tolerates duplicates.
+     */
+    public static final Set<String> KNOWN_IDS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(STABLE_TYPE_ID, TYPE_ID)));
 
     /**
      * Placed after the static fields it depends on, because the constructor reads TYPE_TERM during
@@ -71,6 +91,28 @@
         return STABLE_TYPE_ID;
     }
 
+    /**
+     * Tells whether the id belongs to this type. Unlike a comparison with getUniqueId, this also
+     * accepts TYPE_ID. Short names are not ids and are refused.
+     *
+     * @param id the type id to check, compared exactly
+     * @return true if the id is one of KNOWN_IDS
+     */
+    public static boolean isChoiceComponentId(String id) {
+        return KNOWN_IDS.contains(id);
+    }
+
+    /**
+     * Tells whether the name is the short name of this type in either language. Qualified names
+     * are refused.
+     *
+     * @param name the short name to check, compared exactly
+     * @return true if the name is one of KNOWN_NAMES
+     */
+    public static boolean isChoiceComponentName(String name) {
+        return KNOWN_NAMES.contains(name);
+    }
+
     @Override
     public boolean isFinal() {
         // Reports the type as not final to the type system, separately from the Java final
